Opening an existing comparison command in the dialog is fragile. The mode and type read from the command must match the combo entries exactly. A token such as "num" or " VAL", which a hand-edited script could well contain, leaves the combo blank, and the value or variable that follows is silently dropped. A command with fewer than three parameters throws an exception instead of opening.

Loading should accept mode and type regardless of case and surrounding blanks. It should treat missing leading entries as empty rather than failing. It should always hand the remaining parameters to the widget that matches the loaded pair.

Loading goes through setOrigParameters. Today it strips the quotes from parameters[0] and writes the result into the name field. It then calls modeCV.setSelection and typeCV.setSelection with parameters[1] and parameters[2] exactly as given. It copies the entries from index 3 onwards into an array and hands that array to whatever getSpecWidget returns, which is the stack's current topControl. The only thing that moves topControl is onTypeOrModeCV, reached through the two selection listeners. The comment above the setSelection calls states this dependency openly.

The first weakness is the token match. A StructuredSelection is matched against the combo input by equality, and the input is the fixed arrays {"BOOL", "NUM", "STR"} and {"VAL", "VAR"}. A mode of "num" or "NUM " matches nothing, so the combo ends up with no selection. getSelectedElement then probably yields the empty string, since checkIntegrity tests it against "". The listener runs onTypeOrModeCV with an empty mode, which falls through every branch and puts emptySpecWidget on top. The type-specific entries are handed to the empty widget and lost. The user sees the name but a blank mode and no value, with nothing explaining why.

The second weakness is the array length. parameters[1] and parameters[2] are indexed without any check, so an array holding only the name throws ArrayIndexOutOfBoundsException before the dialog is usable. The loop from index 3 already copes with short arrays, since it simply does not run. The three fixed slots are the only place that breaks.

Take the input {"\"x\"", "num", "VAL", "5"}. Today the name field shows x, the mode combo stays blank and the type combo shows VAL. The top widget is the empty one and receives {"5"}, so the 5 is gone. I want the mode combo to show NUM, numSpecWidget on top, and that widget to receive {"5"} as its own parameters.

For the input {"\"x\""}, today's code throws at parameters[1]. I want the name field to show x, both combos to be blank and the empty widget on top with an empty array. That is the same state the section starts in, plus the name, and checkIntegrity will then ask for a mode as it already does.

For normalisation, a small private static helper trims the token and upper-cases it with Locale.ENGLISH. A plain toUpperCase would follow the default locale, and under a Turkish locale "i" would not become "I". The helper maps a null token to the empty string, so a sparse array cannot cause a second failure inside the helper. I apply it only to mode and type. The name keeps its current handling through HTSParser.stripQuotes, because names are free text and case may matter for them.

For missing entries, I read each of the first three slots only when the array is long enough, and use the empty string otherwise. StructuredSelection of "" matches no combo entry, so both combos end up without a selection. That agrees with what the rest of the section already treats as "nothing chosen".

The more structural question is how the widget for the loaded pair gets on top. Today the table that maps mode and type to a widget lives inside onTypeOrModeCV, as three nested if/else blocks. The same two assignments, topControl and specificationArea.layout(), are repeated in each of the ten branches. Loading reaches that table only indirectly, through listener events fired by setSelection. I pull the table out into a method that takes mode and type and returns the Control to show. The pair BOOL/VAL gives boolSpecWidget, STR/VAL gives textSpecWidget, NUM/VAL gives numSpecWidget, BOOL or STR with VAR gives varSpecWidget, NUM/VAR gives varNumSpecWidget, and anything else gives emptySpecWidget. The outcome of every pair is unchanged from the old branches.

A second method sets topControl, lays out specificationArea and then lays out the section. That keeps the existing comments about why both layout calls are needed. onTypeOrModeCV then reduces to feeding the two combo selections through the table into this method.

setOrigParameters uses the same table with its normalised values and shows the result explicitly before calling getSpecWidget. The listeners still fire and reach the same answer, because after normalisation the combo selection and the local values agree. They agree either way, since both sides fall back to the empty widget for unknown tokens. Loading no longer depends on a side effect to be correct, though, and the comment that warned about ordering can now describe what actually guarantees the right target.

I considered the smaller alternative of keeping onTypeOrModeCV as it is and calling it once more at the end of the loading sequence. That would still route loading through whatever the combos ended up holding, which is the part that failed for unnormalised tokens. It would also leave the mapping scattered across ten near-identical branches. A single table that both paths consult is the simplest way to make sure the interactive path and the loading path can never disagree.

The new Control return type needs an import of org.eclipse.swt.widgets.Control, and the helper needs java.util.Locale. Control fits because topControl itself is a Control and all six widgets are already assigned to it. getSpecWidget keeps its cast to CommandSection, which rests on the same assumption as before. getCommandParameters and checkIntegrity are untouched, so what the section writes out and how it validates stay the same. A command loaded with "num" is now saved back as "NUM", which is the form the section has always produced. Both sections in AddCmdDlg are built with the same one-argument constructor and gain the tolerant loading without any change on their side.

A test should cover several cases. A round trip of getCommandParameters followed by setOrigParameters must leave the combos and the top widget as they were. Lower-case and blank-padded tokens such as "bool" and " VAR " must select BOOL and VAR and put varSpecWidget on top. An unknown mode such as "FOO" must leave the mode combo blank and the empty widget on top. Arrays of length one and two must load without an exception and keep the name. It is also worth checking that switching the combos by hand still shows the same widget for each of the six valid pairs as before.

@@ -13,6 +13,7 @@
 import telmenix.dialog.addcmd.EmptySpecificationWidget;
 import telmenix.model.hts.parser.HTSParser;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -127,57 +129,39 @@
 	}
 
 	private void onTypeOrModeCV() {
-		String mode = getSelectedElement(modeCV);
-		String type = getSelectedElement(typeCV);
-
-		// The pair decides the widget. With VAL, BOOL shows the TRUE/FALSE combo, STR the text
-		// widget, and NUM the number widget. With VAR, BOOL and STR show the variable widget, and
-		// NUM the numeric variable widget. Any other pair shows the empty widget.
+		showSpecWidget(specWidgetFor(getSelectedElement(modeCV), getSelectedElement(typeCV)));
+	}
+
+	/**
+	 * The pair decides the widget. With VAL, BOOL gives the TRUE/FALSE combo, STR the text widget,
+	 * and NUM the number widget. With VAR, BOOL and STR give the variable widget, and NUM the
+	 * numeric variable widget. Any other pair gives the empty widget.
+	 */
+	private Control specWidgetFor(String mode, String type) {
 		if (mode.equals("BOOL")) { //$NON-NLS-1$
 			if (type.equals("VAL")) //$NON-NLS-1$
-			{
-				specificationStack.topControl = boolSpecWidget;
-				// Calling layout() on the stack's parent is needed for the new topControl to
-				// appear; setting the field alone changes nothing on screen.
-				specificationArea.layout();
-			} else if (type.equals("VAR")) //$NON-NLS-1$
-			{
-				specificationStack.topControl = varSpecWidget;
-				specificationArea.layout();
-			} else {
-				specificationStack.topControl = emptySpecWidget;
-				specificationArea.layout();
-			}
+				return boolSpecWidget;
+			if (type.equals("VAR")) //$NON-NLS-1$
+				return varSpecWidget;
 		} else if (mode.equals("STR")) { //$NON-NLS-1$
 			if (type.equals("VAL")) //$NON-NLS-1$
-			{
-				specificationStack.topControl = textSpecWidget;
-				specificationArea.layout();
-			} else if (type.equals("VAR")) //$NON-NLS-1$
-			{
-				specificationStack.topControl = varSpecWidget;
-				specificationArea.layout();
-			} else {
-				specificationStack.topControl = emptySpecWidget;
-				specificationArea.layout();
-			}
+				return textSpecWidget;
+			if (type.equals("VAR")) //$NON-NLS-1$
+				return varSpecWidget;
 		} else if (mode.equals("NUM")) { //$NON-NLS-1$
 			if (type.equals("VAL")) //$NON-NLS-1$
-			{
-				specificationStack.topControl = numSpecWidget;
-				specificationArea.layout();
-			} else if (type.equals("VAR")) //$NON-NLS-1$
-			{
-				specificationStack.topControl = varNumSpecWidget;
-				specificationArea.layout();
-			} else {
-				specificationStack.topControl = emptySpecWidget;
-				specificationArea.layout();
-			}
-		} else {
-			specificationStack.topControl = emptySpecWidget;
-			specificationArea.layout();
-		}
+				return numSpecWidget;
+			if (type.equals("VAR")) //$NON-NLS-1$
+				return varNumSpecWidget;
+		}
+		return emptySpecWidget;
+	}
+
+	private void showSpecWidget(Control widget) {
+		specificationStack.topControl = widget;
+		// Calling layout() on the stack's parent is needed for the new topControl to appear;
+		// setting the field alone changes nothing on screen.
+		specificationArea.layout();
 		// Lays out the whole section too, since the new widget may need a different size.
 		this.layout();
 	}
@@ -185,6 +169,16 @@
 	private CommandSection getSpecWidget() {
 		// The cast relies on every stacked child being a CommandSection.
 		return (CommandSection) specificationStack.topControl;
+	}
+
+	/**
+	 * Brings a mode or type token read from a command into the form the combos hold, so that
+	 * "num" or " VAL " select the same entries as "NUM" and "VAL". A missing token becomes "".
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null)
+			return ""; //$NON-NLS-1$
+		return token.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public void setOrigParameters(String[] parameters) {
@@ -193,12 +187,18 @@
 		// 1 - mode BOOL, NUM, STR
 		// 2 - type VAL, VAR
 		// 3..n-1 - type specific parameters
-		variableNameTxt.setText(HTSParser.stripQuotes(parameters[0]));
-		// Setting these selections fires the combos' listeners, which swap the top widget. These
-		// two lines must therefore come before getSpecWidget below, or the previous widget would
-		// receive the parameters.
-		modeCV.setSelection(new StructuredSelection(parameters[1]));
-		typeCV.setSelection(new StructuredSelection(parameters[2]));
+		// Entries missing from a short array are treated as empty, which leaves the matching
+		// combo without a selection.
+		String name = parameters.length > 0 ? HTSParser.stripQuotes(parameters[0]) : ""; //$NON-NLS-1$
+		String mode = parameters.length > 1 ? normalizeToken(parameters[1]) : ""; //$NON-NLS-1$
+		String type = parameters.length > 2 ? normalizeToken(parameters[2]) : ""; //$NON-NLS-1$
+		variableNameTxt.setText(name);
+		modeCV.setSelection(new StructuredSelection(mode));
+		typeCV.setSelection(new StructuredSelection(type));
+		// The combos' listeners swap the top widget as well, but the widget for the loaded pair is
+		// put on top here directly, so the parameters below always reach the widget that matches
+		// mode and type.
+		showSpecWidget(specWidgetFor(mode, type));
 		Vector specParams = new Vector();
 		// Copies entries from index 3 on; with only three entries, the widget receives an empty
 		// array.
